The grid divider spacing assumes every item takes exactly one column. As soon as a grid contains a wider item, such as a full-width header, the cells after it are judged by the wrong column and row, so divider room goes missing between cells and turns up at the outer edge. Divider room should follow the grid's actual layout when items span several columns. Grids of single-column items should keep today's spacing.

getItemOffsets decides the last column from (position + 1) % spanCount and the last row from position / spanCount against a row count derived from itemCount. That arithmetic holds only while each item fills one column. GridLayoutManager lets a SpanSizeLookup give an item more columns, and nothing in this calculation asks for it, so one wide item shifts every later cell away from where the formula thinks it is.

Take 3 columns and 7 items, with position 0 spanning all three. Today position 0 gets room on its right, since 1 % 3 is not 0, although it reaches the edge. Position 2 sits in the middle column but loses its right offset because 3 % 3 is 0. Positions 4 and 5 are on the bottom row, yet 4 / 3 and 5 / 3 give row 1 while the last is taken to be 2, so they get bottom room and position 6 beside them does not. With the lookup, position 0 ends at span 3 and is in the last column, position 2 ends at 2 and keeps its right offset, and positions 4, 5 and 6 all count as the last row.

The lookup gives the starting span and the size, and their sum tells me whether the item touches the right edge. For the last row I could compare getSpanGroupIndex of the item with that of the final item, but by default that counts from the start of the list, which is a lot of work per cell. Adding the sizes of the following items until they overflow the row answers the same question and stops at the end of the current row. If the adapter runs out first, the row is the last one. The lookup's own getSpanIndex may still walk forward from the start of the list for a custom lookup without caching, but the layout manager needs that index as well.

I keep the position arithmetic as the starting answer instead of replacing it. It still serves a parent without a GridLayoutManager, where the span count falls back to 1, and it covers a view whose adapter position is NO_POSITION, for example an item being removed. Handing -1 to an app's lookup could easily make it index out of bounds, so the lookup is consulted only for a real position. For ordinary grids the default lookup yields position % spanCount and size 1, which works out to the same two booleans as before. OnlineRechargeActivity creates the decoration with just a context, and that call needs no change.

A test should pin the offsets for the header example above, and for 7 single-column items in 3 columns, where position 5 has no right offset and position 6 no bottom one. A wide item in the final position is worth a case too: with 3 columns, one single item followed by a full-width one, position 0 must keep its bottom room because 1 + 3 exceeds 3, while the wide item gets neither offset. A removed view should get its offsets without the lookup being called.

@@ -63,13 +63,42 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        // Last column and last row follow from the adapter position. Example with 7 items in 3
-        // columns: rows = (7+2)/3 = 3; position 5 ends a column since 6 % 3 == 0, and position 6
-        // is on row 6/3 = 2, the last row.
+        // While every item takes one column, last column and last row follow from the adapter
+        // position. Example with 7 items in 3 columns: rows = (7+2)/3 = 3; position 5 ends a
+        // column since 6 % 3 == 0, and position 6 is on row 6/3 = 2, the last row.
         boolean lastColumn = (position + 1) % spanCount == 0;
         int rows = (itemCount + spanCount - 1) / spanCount;
         boolean lastRow = position / spanCount == rows - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A removed item has no position that the lookup could be asked about.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Items may span several columns, so the lookup decides where this one ends.
+            int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            lastColumn = spanEnd == spanCount;
+            lastRow = isLastRow(lookup, position, spanEnd, itemCount, spanCount);
+        }
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
+    }
+
+    /** An item is on the last row when all items after it still fit into the row it sits on. */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                              int itemCount, int spanCount) {
+        int used = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     private int getSpanCount(RecyclerView parent) {
